The link between a counter and the threshold it follows is packed into word 1 as a type and an index, and types 11 to 13 share one small index space: zones first, then valves, then the outdoor sensor. That encoding is fragile in both directions. Reading a stored index above the sensor's slot does not give an empty link but some unrelated resource. Writing a zone or valve threshold that has no slot silently stores a link that reads back as a different owner. A link should either round-trip to the same threshold or read back as empty, never as somebody else's threshold.

The counter stores its logical source in word 1, with a 6-bit type in bits 10 to 15 and a 10-bit index in bits 0 to 9. getRessourceLogiqueAffectee decodes the pair, and setRessourceLogiqueAffectee encodes it. Most types map one to one onto a resource class. Types 11 to 13 are the exception. They stand for threshold 1, 2 or 3, and their index is a shared slot number: slots 0 to 15 are zones, 16 to 20 are valves (slot minus 16), and 21 is the single outdoor sensor.

In the decoder, each of the cases 11, 12 and 13 is an if / else if / else if chain with no final else and no break. When the index is none of the three ranges, that is 22 or above, control falls through into the next case label. The 10-bit field allows up to 1023, so this can really happen. For type 11 with index 22, case 11 does nothing and neither does case 12 or case 13, so execution lands in case 14. That returns getDalle of the VanneV4 at index 22. The caller asked for a threshold and gets a valve slab that probably does not exist, and the lookup probably fails outright. Type 12 or 13 with an out-of-range index ends the same way. The comment on the method promises a VideV4 only for types 0, 1 and anything unlisted, so it says nothing of these types' out-of-range indices.

The encoder has the mirror problem. For a ZoneV4.ZoneSeuil it stores the zone index unchanged as the slot, and for a VanneV4.VanneSeuil it stores the valve index plus 16. It never checks that the result falls inside the range the decoder assigns to that owner. A zone 16 threshold 2 is stored as type 12 and index 16, which reads back as valve 0's second threshold. A valve 5 threshold 1 is stored as type 11 and index 21, which reads back as the outdoor sensor's first threshold. Neither is an error. The UI simply shows a different source from the one the user chose, and the counter's configuration follows the wrong threshold.

What I want is a clear rule. A link to the shared threshold space either round-trips to the same owner and threshold number, or it is stored and read as the empty link, type 0 and index 0. The empty link is what the encoder already falls back to for unknown resources and for a threshold number outside 1 to 3, so nothing new enters the stored format. Only combinations that could not round-trip anyway change.

The cause of both bugs is that the slot boundaries 16 and 21 are written as bare literals, repeated twelve times in the decoder and in two separate switches in the encoder. Nothing ties the two sides together. I name the boundaries once, as SEUIL_PREMIERE_VANNE and SEUIL_METEO, along with the first shared threshold type, TYPE_SEUIL1_PARTAGE, and both directions read from those constants. The values stay 16, 21 and 11, so the stored format a saved installation rests on does not move.

For decoding, I fold the three near-identical cases into three case labels that all call one private helper, getSeuilPartage, with the slot and the threshold number, type minus 11 plus 1. The helper tests the zone range, then the valve range, then the sensor slot. Each range picks getSeuil1, getSeuil2 or getSeuil3 on the owner. Anything left over returns a fresh VideV4. That final return is the whole fix for the fall-through. Because the shared types now return from one call, no path into case 14 remains.

I considered simply adding a break or a trailing return new VideV4() to each of the three existing cases. That would close the fall-through, but it would keep nine copies of the range logic with the literals spread through them. The encoder would still stay unaware of the same boundaries. Sharing the boundaries is what lets both directions agree, so I accept a larger change here.

For encoding, the three switches on indicePropre for zone, valve and outdoor-sensor thresholds all produce 11, 12 or 13 for numbers 1 to 3 and leave type 0 otherwise. A small static helper, getTypeSeuilPartage, returns TYPE_SEUIL1_PARTAGE plus the number minus 1 for 1 to 3, and 0 for anything else. The zone branch now sets the type and slot only when the zone index is below SEUIL_PREMIERE_VANNE. The valve branch does so only when the valve index plus SEUIL_PREMIERE_VANNE is below SEUIL_METEO, which allows valves 0 to 4. The sensor branch always takes slot SEUIL_METEO, as it does today.

The branches assign the slot without checking whether the threshold number is valid, so an invalid number could leave a nonzero index under type 0. Before the two setBitsRessource calls, I reset the index to 0 whenever the type is 0. That keeps today's result for a threshold numbered outside 1 to 3: type 0 and index 0, as the method comment states. The reset cannot touch the other branches, because each of them either sets a nonzero type or leaves the index at 0. Both fields are still written, and setUtilise(true) is still called in every case.

Two examples show the difference. Take type 11 with stored index 22. The present decoder falls through to case 14 and asks for the valve slab at index 22. The new decoder returns a VideV4. Now take a valve threshold with getIndice() 5 and indicePropre 1. The present encoder stores type 11 and index 21, which decodes as the outdoor sensor's first threshold. The new encoder stores type 0 and index 0, which decodes as VideV4. The documented case is unchanged. A valve 3 threshold 2 is still stored as type 12, index 19, and still reads back as valve 3's second threshold. A zone 7 threshold 3 is still type 13, index 7.

The other decoder cases, 0 to 10 and 14, keep their integer labels and bodies untouched. The EntreeTechniqueSeuil branch of the encoder, along with every branch that is not a threshold, keeps its current form. I do not want to widen the change beyond the shared space. The constants sit beside the two fields at the top of the class and are private, so no other class gains a dependency on them. getSeuilPartage is a private instance method, because it goes through MainPrincipal.MIB like the rest of the decoder.

Of the program's callers, the counter tab and the panels read individual fields through the existing getters and never touch word 1's link bits directly. The public signatures of both link methods stay as they are. The only thing a caller can observe is the one described above: an out-of-range stored slot now yields an empty link rather than an unrelated resource, and an owner with no slot is stored as empty rather than as a different owner. I update both method comments to say so. I also mend the comments inside the shared cases and the valve branch so they state the new out-of-range behaviour and the valve limit.

A test should pin down the round trip for every slot boundary. That means zone 0 and zone 15, valve 0 and valve 4, and the sensor, each for threshold numbers 1, 2 and 3. The same test should check that zone 16 and valve 5 encode as type 0, index 0, and that a threshold number of 0 or 4 still does. On the decoding side, it should write raw words with type 11, 12 and 13 and index 22, and with the maximum 1023, and expect VideV4 for all of them, never a valve slab. A final check should confirm that type 14 with a valid valve index still returns that valve's slab, so the merged case labels have not swallowed it.

@@ -35,6 +35,17 @@
 	 * and has this counter as parent.
 	 */
 	CompteurValeur valeur;
+	/**
+	 * Slots of the threshold index space shared by link types 11 to 13 in word 1: zones take the
+	 * slots below SEUIL_PREMIERE_VANNE, valves the slots from there up to SEUIL_METEO, and the
+	 * single outdoor sensor takes SEUIL_METEO itself.
+	 */
+	private static final int SEUIL_PREMIERE_VANNE=16;
+	private static final int SEUIL_METEO=21;
+	/**
+	 * Link type of the first shared threshold; the second and third follow at 12 and 13.
+	 */
+	private static final int TYPE_SEUIL1_PARTAGE=11;
 		
 	/**
 	 * Passes a null parent, since a counter is a top-level resource. It then builds the three
@@ -310,7 +321,8 @@
 	
 	/**
 	 * Decodes a 6-bit type and a 10-bit index from word 1 into the linked resource. Types 0, 1 and
-	 * anything unlisted give a fresh VideV4 on each call.
+	 * anything unlisted give a fresh VideV4 on each call, and so do types 11 to 13 whose index lies
+	 * beyond the shared threshold space.
 	 */
 	public Ressource getRessourceLogiqueAffectee() {
 		int type=getBitsRessource(1, 10, 6);
@@ -329,25 +341,63 @@
 		case 10: return ((EntreeTechniqueV4)MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, indice)).getSeuil3();
 		// Types 11 to 13 share one index space: 0 to 15 are zones, 16 to 20 are valves (index
 		// minus 16) and 21 is the single outdoor sensor. A stored index of 19 with type 12 gives
-		// valve 3's second threshold.
-		case 11: if(indice < 16)return ((ZoneV4)MainPrincipal.MIB.getRessources(ZoneV4.class, indice)).getSeuil1();	// 0~15 -> Zone
-				 else if(indice < 21)return ((VanneV4)MainPrincipal.MIB.getRessources(VanneV4.class, indice - 16)).getSeuil1();	// 16~20 -> Vanne
-				 else if(indice == 21) return ((SondeExterieurV4)MainPrincipal.MIB.getRessources(SondeExterieurV4.class, 0)).getSeuil1();	// 21 -> Météo
-		case 12: if(indice < 16)return ((ZoneV4)MainPrincipal.MIB.getRessources(ZoneV4.class, indice)).getSeuil2();	// 0~15 -> Zone
-		 		 else if(indice < 21)return ((VanneV4)MainPrincipal.MIB.getRessources(VanneV4.class, indice - 16)).getSeuil2();	// 16~20 -> Vanne
-		 		 else if(indice == 21) return ((SondeExterieurV4)MainPrincipal.MIB.getRessources(SondeExterieurV4.class, 0)).getSeuil2();	// 21 -> Météo
-		case 13: if(indice < 16)return ((ZoneV4)MainPrincipal.MIB.getRessources(ZoneV4.class, indice)).getSeuil3();	// 0~15 -> Zone
-		 		 else if(indice < 21)return ((VanneV4)MainPrincipal.MIB.getRessources(VanneV4.class, indice - 16)).getSeuil3();	// 16~20 -> Vanne
-		 		 else if(indice == 21) return ((SondeExterieurV4)MainPrincipal.MIB.getRessources(SondeExterieurV4.class, 0)).getSeuil3();	// 21 -> Météo
+		// valve 3's second threshold, while an index above 21 gives VideV4.
+		case TYPE_SEUIL1_PARTAGE:
+		case TYPE_SEUIL1_PARTAGE+1:
+		case TYPE_SEUIL1_PARTAGE+2:
+			return getSeuilPartage(indice, type-TYPE_SEUIL1_PARTAGE+1);
 		case 14: return ((VanneV4)MainPrincipal.MIB.getRessources(VanneV4.class, indice)).getDalle();
 		default :	return new VideV4();
 		}
 	}
 	
 	/**
-	 * Reverses getRessourceLogiqueAffectee. A null or unrecognised resource, or a threshold whose
-	 * own number is not 1 to 3, leaves type 0 and index 0, which reads back as VideV4. Both fields
-	 * are always written and the resource is marked used.
+	 * Resolves a slot of the shared threshold space to threshold numero (1 to 3) of its owner. A
+	 * slot above SEUIL_METEO has no owner and gives a fresh VideV4.
+	 */
+	private Ressource getSeuilPartage(int slot, int numero){
+		if(slot < SEUIL_PREMIERE_VANNE){
+			ZoneV4 zone=(ZoneV4)MainPrincipal.MIB.getRessources(ZoneV4.class, slot);
+			switch(numero){
+			case 1: return zone.getSeuil1();
+			case 2: return zone.getSeuil2();
+			default: return zone.getSeuil3();
+			}
+		}
+		if(slot < SEUIL_METEO){
+			VanneV4 vanne=(VanneV4)MainPrincipal.MIB.getRessources(VanneV4.class, slot - SEUIL_PREMIERE_VANNE);
+			switch(numero){
+			case 1: return vanne.getSeuil1();
+			case 2: return vanne.getSeuil2();
+			default: return vanne.getSeuil3();
+			}
+		}
+		if(slot == SEUIL_METEO){
+			SondeExterieurV4 sonde=(SondeExterieurV4)MainPrincipal.MIB.getRessources(SondeExterieurV4.class, 0);
+			switch(numero){
+			case 1: return sonde.getSeuil1();
+			case 2: return sonde.getSeuil2();
+			default: return sonde.getSeuil3();
+			}
+		}
+		return new VideV4();
+	}
+	
+	/**
+	 * Returns the link type of threshold numero 1 to 3 in the shared space, or 0 for any other
+	 * number.
+	 */
+	private static int getTypeSeuilPartage(int numero){
+		if(numero >= 1 && numero <= 3)
+			return TYPE_SEUIL1_PARTAGE + numero - 1;
+		return 0;
+	}
+	
+	/**
+	 * Reverses getRessourceLogiqueAffectee. A null or unrecognised resource, a threshold whose
+	 * own number is not 1 to 3, or a zone or valve threshold whose owner has no slot in the shared
+	 * threshold space, leaves type 0 and index 0, which reads back as VideV4. Both fields are
+	 * always written and the resource is marked used.
 	 */
 	public void setRessourceLogiqueAffectee(Ressource r){
 		int type=0;
@@ -388,20 +438,20 @@
 		}
 		else if(r instanceof ZoneV4.ZoneSeuil){
 			ZoneV4.ZoneSeuil tmp=(ZoneV4.ZoneSeuil)r;
-			switch(tmp.indicePropre){
-			case 1:type=11;indice=r.getIndice();break;
-			case 2:type=12;indice=r.getIndice();break;
-			case 3:type=13;indice=r.getIndice();break;
+			// Only zones 0 to 15 have a slot; a higher zone would be read back as a valve.
+			if(r.getIndice() < SEUIL_PREMIERE_VANNE){
+				type=getTypeSeuilPartage(tmp.indicePropre);
+				indice=r.getIndice();
 			}
 		}
 		else if(r instanceof VanneV4.VanneSeuil){
 			VanneV4.VanneSeuil tmp = (VanneV4.VanneSeuil)r;
-			switch(tmp.indicePropre){
-				// Valve thresholds are shifted by 16 into the index space shared with zones, so
-				// valve 3's threshold 2 is stored as type 12, index 19.
-				case 1:type=11;indice=r.getIndice() + 16;break;
-				case 2:type=12;indice=r.getIndice() + 16;break;
-				case 3:type=13;indice=r.getIndice() + 16;break;
+			// Valve thresholds are shifted by 16 into the index space shared with zones, so
+			// valve 3's threshold 2 is stored as type 12, index 19. Only valves 0 to 4 fit below
+			// the outdoor sensor's slot; a higher valve would be read back as another owner.
+			if(r.getIndice() + SEUIL_PREMIERE_VANNE < SEUIL_METEO){
+				type=getTypeSeuilPartage(tmp.indicePropre);
+				indice=r.getIndice() + SEUIL_PREMIERE_VANNE;
 			}
 		}
 		else if(r instanceof VanneV4.Dalle){
@@ -410,14 +460,14 @@
 		}
 		else if(r instanceof MeteoSeuil){
 			MeteoSeuil tmp = (MeteoSeuil)r;
-			switch(tmp.indicePropre){
-				// The outdoor sensor has no index of its own here; it always takes slot 21 of the
-				// shared threshold space.
-				case 1:type=11;indice=21;break;
-				case 2:type=12;indice=21;break;
-				case 3:type=13;indice=21;break;
-			}
-		}
+			// The outdoor sensor has no index of its own here; it always takes slot 21 of the
+			// shared threshold space.
+			type=getTypeSeuilPartage(tmp.indicePropre);
+			indice=SEUIL_METEO;
+		}
+		// A threshold number outside 1 to 3 leaves type 0, and its index is cleared with it.
+		if(type==0)
+			indice=0;
 		setBitsRessource(1, 10, 6, type);
 		setBitsRessource(1, 0, 10, indice);
 		setUtilise(true);
